The Setting tests only follow the background picker when a row is tapped. Nothing covers the user opening the picker and then leaving it without choosing, as the back key does. That path hands Setting a cancelled result with no data. It should be harmless: no crash, no success toast, and the background stays as it was. That means bg1 when nothing was chosen, the earlier choice otherwise, and the current background for a wallpaper that is already running. Please cover these cases so this behaviour is pinned down.

The test class drives the background flow through two helpers. `openPicker` clicks the background preference, pops the `startActivityForResult` request from Setting's shadow and builds `CountrycodeActivity` from that Intent. `choose` clicks a row, asserts that the picker finishes with `RESULT_OK`, and passes the result into Setting through `receiveResult`. Every test that reaches Setting's result handling therefore goes through a successful pick with a non-null result Intent.

That leaves out the most ordinary alternative a user has, which is opening the list and going back. The picker then finishes without calling `setResult`, so Setting's `onActivityResult` gets `RESULT_CANCELED` and a null data Intent. The handling probably checks the result code before reading the extra, but nothing in these tests says so. If it ever reads the row straight from the data, that path throws. If it falls back to some default row, it quietly replaces the user's background and shows a success toast for a choice nobody made. Both are regressions no current case would catch.

I want a helper beside `choose` that mirrors it for the cancel path. It opens the picker the same way, calls `finish()` on it without setting a result, and asserts `isFinishing()`. It also asserts that the shadow reports `Activity.RESULT_CANCELED` and a null result Intent, and then feeds exactly those values back through `shadowOf(setting).receiveResult` with the picker's Intent. Reading the code and Intent back from the shadow, instead of passing literals, keeps the helper honest: Setting receives what the picker actually produced, just as `choose` does.

I considered calling `onBackPressed()` instead of `finish()`. On newer platform levels the default back handling of a task root can move the task to the background instead of finishing, and whether a Robolectric-built activity counts as a task root is an accident of the test setup. Calling `finish()` directly is what the back key amounts to for this picker, and it keeps the helper independent of that. The other option was to skip the picker and call `receiveResult` with `RESULT_CANCELED` on the popped request Intent. That would not check that the picker really reports a cancel when it is left, so I keep the round trip through the real activity.

The helper needs `assertNull`, so the static import list gains it next to the other JUnit asserts. The comment at the top of the class lists what the tests cover, and it has to mention leaving the picker without a choice, or it becomes incomplete.

Three cases follow from the states the existing tests already set up. In the first, nothing has been chosen, the picker is left, and a new engine must still start on `BACKGROUNDS[0]`. `ShadowToast.getTextOfLatestToast()` must also be null, because Robolectric resets toast state between tests and a cancel should announce nothing. Today the closest case is the first assertion of `aLaterChoiceReplacesAnEarlierOneForTheNextWallpaper`, which checks bg1 only before any picker is opened.

In the second case, row 4 is chosen first, which the existing tests show yields the "God Wallpaper Set Successfully" toast and `BACKGROUNDS[4]` for a new engine. The picker is then opened again and left. I record `ShadowToast.shownToastCount()` after the choice instead of assuming a count of one, because the existing tests only look at the latest toast text. After leaving, the count must be unchanged and the next engine must still start on `BACKGROUNDS[4]`. Under a broken handler that defaulted to row 0 on a null Intent, the pixel would come back as `0x1A237E` instead of `0xE65100`, and a toast would appear.

The third case is for a running wallpaper. `aRunningWallpaperTakesTheChoiceAtOnce` shows that creating an engine first sets the screen width to 320, so a choice of row 12 rescales `scaledBackground` to width 320 with pixel `BACKGROUNDS[12]`. If the picker is left after that, the running wallpaper's `scaledBackground` must still be 320 wide and still show `0x33691E`. A cancel that reloaded or reset the background would change one or the other.

None of this changes the existing helpers or checks. `openPicker`, `choose` and the six existing tests stay as they are, and the new cases reuse `newEngineBackground` and the `BACKGROUNDS` table, so the static reset in `openSettings` covers them too. What the new tests pin down is that a cancelled result reaches Setting without an exception, shows no toast, and leaves both the stored choice and any running engine's background untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Setting screen. They cover the background flow (preference click,
- * CountrycodeActivity picker, result back into Setting) and the flower checkbox. Results are read
+ * CountrycodeActivity picker, result back into Setting), leaving the picker without a choice, and
+ * the flower checkbox. Results are read
  * from state that the preference screen shares with the wallpaper: GodLiveWallpaperService's
  * static screen size and scaledBackground, and Setting.flowerShow. Tests reset that static state
  * before each run and reuse WallpaperServiceTest's surface and frame helpers.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,19 @@
                 shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the picker and leaves it without choosing a row, as the back key would. */
+    private void leavePicker() {
+        CountrycodeActivity picker = openPicker();
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        // Nothing set a result, so the picker reports RESULT_CANCELED with no data, and Setting
+        // receives exactly that.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(setting).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
     /** The background that a wallpaper engine created now starts on. */
     private int newEngineBackground() {
         Robolectric.setupService(GodLiveWallpaperService.class).onCreateEngine();
@@ -117,6 +132,16 @@
     }
 
     @Test
+    public void aRunningWallpaperKeepsItsBackgroundWhenThePickerIsLeft() {
+        newEngineBackground();
+        choose(12);
+        leavePicker();
+        // Leaving the picker must neither reload nor reset the running wallpaper's background.
+        assertEquals(320, GodLiveWallpaperService.scaledBackground.getWidth());
+        assertEquals(BACKGROUNDS[12], GodLiveWallpaperService.scaledBackground.getPixel(0, 0) & 0xFFFFFF);
+    }
+
+    @Test
     public void choiceThreeComesBackAsItsOwnBackground() {
         choose(2);
         assertEquals(BACKGROUNDS[2], newEngineBackground());
@@ -128,6 +153,24 @@
         // The toast text depends on the row: row 4 names God, row 9 names Shiva.
         assertEquals("Shiva Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(BACKGROUNDS[9], newEngineBackground());
+    }
+
+    @Test
+    public void leavingThePickerBeforeAnyChoiceKeepsBg1() {
+        leavePicker();
+        // No choice was made, so nothing is announced and a new wallpaper still starts on bg1.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(BACKGROUNDS[0], newEngineBackground());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheEarlierChoice() {
+        choose(4);
+        int toasts = ShadowToast.shownToastCount();
+        leavePicker();
+        // Leaving shows no further toast and neither undoes nor replaces row 4.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(BACKGROUNDS[4], newEngineBackground());
     }
 
     @Test
